The trip details list shows a "第N天" heading on the first row of each run of equal days. A long trip becomes a long scroll, and the screen has no way to jump to a given day or to list the days that have headings. The only place that knows which rows start a day is the binding code for each row, so a screen cannot ask the adapter for this.

The adapter should be able to report the days in heading order and the row at which a given day starts. These answers must follow the same rule that decides which headings are visible, so a day picker always agrees with what the list shows.

Today the decision about the heading lives inside ViewHolder.bind. After filling the binding and setting the heading text, bind reads getLayoutPosition(). Row 0 always shows the heading. Any other row compares its getDay() string with the getDay() of the entry one position earlier in mDataSource. It shows tvDay when they differ and hides it with GONE when they are equal. Nothing outside the holder can reach this rule. The adapter only exposes getItemCount, updateSource, addData and the click listener, so a screen that wants to scroll to day 3 would have to copy the comparison itself.

A screen can get wrong answers that way. The headings depend on runs, not on distinct values. The entries are compared as raw strings with equals, and a day that comes back after a different day starts a new run and gets a second heading. If a caller scanned the list on its own and made one small mistake, such as parsing the day to an int or de-duplicating the values, its picker would drift away from the visible headings. The rule needs to live in one place inside the adapter and be used both for binding and for the new queries.

So I am pulling the comparison out of bind into a private helper on the adapter, isDayStart(int position). It returns true for position 0, and otherwise when the entry at that position has a getDay() that does not equal the getDay() of the entry before it. This is the same condition the current if/else expresses, written as one boolean. Both sides keep the same operand order as the present code, msgInfo.getDay().equals(previous.getDay()), so a null day fails in the same way it would today. In practice bind has already called Integer.valueOf on that day by then, so a null or non-numeric day still throws from that line first, as the comment there says.

The helper takes an explicit position because the queries run outside any binding, where no holder position exists. To make the binding path use the same input, onBindViewHolder now passes its position argument through to a new bind(TripContent, int). The one-argument bind stays as a public method that forwards getLayoutPosition(), so nothing that might call it today stops compiling or changes behaviour. While the holder is being bound, the position RecyclerView hands to onBindViewHolder is the one the row is being bound for, so the heading decision is now tied to the index the entry came from. The click handler keeps using getLayoutPosition(), and I leave it and its comment unchanged.

Inside bind, the three-branch visibility block becomes a single setVisibility call on the helper's result. The comment above it still explains the run rule with the "1","1","2" example, and that example still holds: isDayStart gives true at 0, false at 1 and true at 2. I am rewording its last sentence. It talked about "both branches", and there is now only one expression. What still matters is that visibility is set on every bind in both directions, because a recycled holder keeps whatever it last had, and the conditional expression does that. The three Chinese inline comments go away with the branches they labelled.

The first public query is getDayHeadings(). It walks mDataSource and collects getDay() for every position where isDayStart is true, so it returns exactly one entry per visible heading, in row order. I return it through Collections.unmodifiableList so a caller cannot treat it as a live view of the adapter or try to edit the headings through it. That is the one new import, java.util.Collections. I do not use a set. A set would merge two runs of the same day into one, and then a picker would have fewer entries than the screen has headings.

The second query is getDayStartPosition(String day). It returns the index of the first entry whose getDay() equals the argument, or -1 when no entry has that day, which matches the List.indexOf convention. I do not need to call isDayStart here. The first occurrence of any value is always the start of a run, because either it sits at position 0 or the entry before it has a different day, so the first match is always a row that shows the heading. The comparison is written as entry.getDay().equals(day), so passing null simply finds nothing and returns -1 without a separate check.

I thought about taking an int for the day, since the heading text is built from Integer.valueOf. That would make the lookup parse strings, and "01" and "1" would then match each other while still counting as different runs for the headings. Taking the string keeps the lookup on exactly the comparison the headings use, and a caller holding a number can pass String.valueOf of it.

I also thought about caching the heading positions and rebuilding them in updateSource and addData. The list is a trip itinerary, not a large feed, and a linear pass on demand cannot go stale. A cache would add a second place to keep in sync with every mutation of mDataSource. Both queries read mDataSource directly, so they see the copy the constructor made, the replacement from updateSource and the appended rows from addData without any further change. The activity builds the adapter with a null list and fills it later through updateSource, and before that both queries give an empty list and -1.

Two examples. With days "1","1","2","1" the current code shows headings at positions 0, 2 and 3 and has no way to report them. With the new code getDayHeadings() returns ["1","2","1"], getDayStartPosition("1") returns 0, getDayStartPosition("2") returns 2, and getDayStartPosition("3") returns -1. With an empty adapter the current code has nothing to offer, and the new code returns an empty list and -1. The rows render exactly as before in every case, because the visibility condition is logically unchanged.

The class comment at the top says onBindViewHolder passes "the item at each position" to bind, which decides the heading. I am updating it to say that the item and its position are passed, and I am adding a sentence on the two day queries, so the description of the adapter stays accurate.

A test should pin down getDayHeadings against the four-entry example above, including the repeated "1". It should check getDayStartPosition for a present day, a missing day and null, and check that both answers follow updateSource and addData. It should also bind holders at positions 0, 1 and 2 of the "1","1","2" list and confirm tvDay is VISIBLE, GONE, VISIBLE, including when the holder at position 1 is a recycled one that was last bound as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip content entries as rows, each rendering the entry's HTML in a web view
  * under a day heading. The adapter keeps its own copy of the entries, and onBindViewHolder passes
- * the item at each position to ViewHolder.bind, which fills the data binding and decides whether
- * the heading shows. The binding calls back into ViewHolder.click, which hands the clicked entry
+ * the item and its position to ViewHolder.bind, which fills the data binding and decides whether
+ * the heading shows. getDayHeadings and getDayStartPosition answer from the same heading rule, so a
+ * screen can list the days and jump to one. The binding calls back into ViewHolder.click, which hands the clicked entry
  * to the listener set by setOnItemClickListener. updateSource replaces the entries and addData
  * appends to them, and both redraw every row.
  */
@@ -21,6 +22,7 @@
 import com.rensanex.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.ViewHolder> {
@@ -51,12 +53,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(mDataSource.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Returns the day of every heading in row order, one entry per run of equal days, so a caller
+     * can offer a day picker that matches the headings on screen. The list cannot be modified.
+     */
+    public List<String> getDayHeadings() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isDayStart(i)) {
+                days.add(mDataSource.get(i).getDay());
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the position of the first row with the given day, or -1 if no row has it. That row
+     * always shows the heading. Days are compared as strings, the same way the headings are decided.
+     */
+    public int getDayStartPosition(String day) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getDay().equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,26 +102,23 @@
         }
 
         public void bind(TripContent msgInfo) {
+            bind(msgInfo, getLayoutPosition());
+        }
+
+        /**
+         * Binds the entry shown at the given adapter position; the position decides whether the
+         * day heading shows.
+         */
+        public void bind(TripContent msgInfo, int position) {
             binding.setEntity(msgInfo);
             binding.setClick(this);
             // getDay() is a string parsed with Integer.valueOf, so a day that is not a decimal
             // integer throws NumberFormatException here.
             binding.tvDay.setText("第" + CommonUtils.formatInteger(Integer.valueOf(msgInfo.getDay())) + "天");
             // The heading shows only on the first row of each run of equal days: days "1","1","2"
-            // show it at positions 0 and 2 and hide it at 1. Both branches set visibility because
+            // show it at positions 0 and 2 and hide it at 1. Visibility is set either way because
             // a recycled holder keeps the state it was last given.
-            if (getLayoutPosition() == 0) {
-                //第一条显示
-                binding.tvDay.setVisibility(View.VISIBLE);
-            } else {
-                if (!msgInfo.getDay().equals(mDataSource.get(getLayoutPosition() - 1).getDay())) {
-                    //不相等,就显示
-                    binding.tvDay.setVisibility(View.VISIBLE);
-                } else {
-                    //出现过的
-                    binding.tvDay.setVisibility(View.GONE);
-                }
-            }
+            binding.tvDay.setVisibility(isDayStart(position) ? View.VISIBLE : View.GONE);
             // Base and history URLs are null; the content string is rendered as UTF-8 HTML.
             binding.wvContent.loadDataWithBaseURL(null, msgInfo.getContent(), "text/html", "utf-8", null);
         }
@@ -104,6 +130,14 @@
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
             }
         }
+    }
+
+    /**
+     * Whether the row at the given position starts a run of equal days and so shows the heading.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0
+                || !mDataSource.get(position).getDay().equals(mDataSource.get(position - 1).getDay());
     }
 
     public void updateSource(List<TripContent> newList) {
